The about screen handles an incomplete "version" reply badly. When the reply is not a usable array, the user sees no message at all, although a failed request does show one. When an entry lacks one of the two image addresses, or holds a JSON null there, that picture still becomes tappable and opens the image browser on nothing useful.

A reply that cannot be read, or that carries neither address, should give the same short message as a failed request. A picture without an address should stay on its placeholder and ignore taps, while the other one works normally.

The success callback parses the reply, takes element 0 of the array, reads `android_img` and `ios_img`, and hands each value to `GlideUtils.loadImage` and to a click listener. It assumes that a reply which arrives is a reply with two good addresses. There are two ways for that to be false, and the present lines treat both poorly.

The first is a reply that does not parse. `new JSONArray(response).getJSONObject(0)` throws for an empty array, for a body that is not an array, and for a first element that is not an object. The catch block writes the exception to the log and stops there. The user is left with a page whose pictures never arrive and no hint why, while `onMyError` a few lines further down shows "服务器开小差" for what is, from the user's side, the same situation.

The second is an entry that parses but lacks an address. `optString` returns "" for a missing key, and the code carries on: it asks for an image with an empty address and then attaches a listener that passes "" to `BrowseUtil.imageBrower`. A JSON null is slightly worse. On Android `optString` turns it into the four-letter text "null", which looks like a real address to everything downstream.

Take the reply `[]`. Today `getJSONObject(0)` throws, the log gets a line, and nothing appears on screen. With the new code the same exception is a `JSONException`, the log line is still written, and the user also gets the "服务器开小差" toast. A body such as `{}` goes the same way, because it is not an array.

Now take `[{"android_img":"a.png","ios_img":null}]`. Today `android` is "a.png" and `img` is "null"; both are loaded and both pictures react to a tap, the second by opening the browser on "null". With the new code the second value is read as "", so that picture shows `R.drawable.iv_reading` and gets no listener, while the first is loaded and tappable exactly as before.

For the reading I want one small method that checks `isNull` first, since that is true both for an absent key and for an explicit null. It gives "" in either case and `optString` otherwise, so the rest of the code has a single form of "no address" to test. Comparing the result with the text "null" would also work, but it relies on a conversion quirk, and `isNull` says what is meant.

The load and the listener belong together, because a picture should be tappable only if there is something to open. The two blocks in the callback are the same apart from the view and the address, so I put the decision in one method that takes both. Patching a condition into each block would mean writing the rule twice, and the two could drift apart. For an empty address the method sets the placeholder drawable directly instead of relying on what the loader does with "", which I would otherwise have to check.

If both addresses are absent, two placeholders without a word are no better than the silent parse failure. I treat that reply as unusable and show the same toast. If only one is absent I stay quiet: the other picture is useful, and a message about the server would be misleading beside it. In that case the reply has done its job for one platform.

I do not simply add the toast to the existing `catch (Exception e)`. That block also covers the loading calls, so an exception raised while displaying a picture would be blamed on the server. A separate `catch (JSONException e)` carries the toast, and the general catch stays behind it with its log line, so anything else that is swallowed today is still swallowed and the page does not start crashing. This needs one import.

The message now has three occasions: a failed request, an unreadable reply and a reply without any address. I keep its text in one place and let `onMyError` use it too, so the wording cannot diverge. The text itself does not change, and a failed request behaves as it does now. The header comment says that a toast appears with no network or when the request fails, so it has to mention the unusable reply and the untappable picture as well.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and the existing test starts it without one; neither passes anything that this touches. A complete reply gives the same two loads with the same placeholder and the same two listeners. Only element 0 is read, as before, so extra elements in the array are still ignored.

A test should feed the callback four replies: a complete one, `[]`, one with a single null address, and one with neither key. It should check that the complete reply leaves both pictures with listeners and shows no toast, that `[]` and the entry without keys show the toast and leave neither picture with a listener, and that the half-filled entry gives a listener to exactly one picture without a toast. The null case deserves its own assertion apart from the missing key, since the two take different paths through `optString` today.

@@ -2,9 +2,10 @@
  * Shows the about screen: a version label built from AppController.p_version, plus two images
  * whose URLs come from the server's "version" endpoint. When the network is connected, one GET is
  * sent. On success, the first element of the returned JSON array supplies both image URLs. Each
- * image is loaded with a placeholder and made tappable to open it in the image browser. With no
- * network, or when the request fails, only a short toast is shown. UMeng page tracking is paired
- * in onResume and onPause.
+ * image is loaded with a placeholder and made tappable to open it in the image browser. An image
+ * without a URL stays on the placeholder and is not tappable. With no network, when the request
+ * fails, or when the reply is unreadable or has neither URL, only a short toast is shown. UMeng
+ * page tracking is paired in onResume and onPause.
  */
 package com.norrotra.aijiatianluo.ui.main;
 
@@ -27,6 +28,7 @@
 import com.norrotra.aijiatianluo.util.UMengUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,36 +58,28 @@
                 @Override
                 public void onMySuccess(String response) {
                     try {
-                        // Only index 0 is read. An empty array or a non-array body throws here and
-                        // is caught below, so neither image gets a URL or a click listener. A
-                        // missing key gives "" from optString, so loadImage then receives an empty
-                        // URL.
+                        // Only index 0 is read. An empty array or a non-array body throws a
+                        // JSONException here, so neither image gets a URL or a click listener.
                         JSONObject data = new JSONArray(response).getJSONObject(0);
-                        final String android = data.optString("android_img");
-                        final String img = data.optString("ios_img");
-                        GlideUtils.loadImage(android,R.drawable.iv_reading,two_code);
-                        // The listener is attached only after a successful parse, so tapping the
-                        // image before the response arrives does nothing.
-                        two_code.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BrowseUtil.imageBrower(cxt, android);
-                            }
-                        });
-                        GlideUtils.loadImage(img,R.drawable.iv_reading,two_code_ios);
-                        two_code_ios.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BrowseUtil.imageBrower(cxt, img);
-                            }
-                        });
+                        String android = readImageUrl(data, "android_img");
+                        String img = readImageUrl(data, "ios_img");
+                        if (android.isEmpty() && img.isEmpty()) {
+                            showServerBusy();
+                            return;
+                        }
+                        showCodeImage(two_code, android);
+                        showCodeImage(two_code_ios, img);
+                    } catch (JSONException e) {
+                        // The reply itself is unusable, which is a server failure for the user.
+                        L.e("error",e.toString());
+                        showServerBusy();
                     } catch (Exception e) {
                         L.e("error",e.toString());
                     }
                 }
                 @Override
                 public void onMyError(VolleyError error) {
-                    T.showShort("服务器开小差");
+                    showServerBusy();
                 }
             });
         } else {
@@ -98,6 +92,33 @@
                 }
             });
         }
+    }
+
+    // Returns "" when the key is missing or null. optString alone would turn a JSON null into the
+    // text "null", which would then pass for a URL.
+    private String readImageUrl(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    // Loads the image and makes it tappable. Without a URL there is nothing to open, so the view
+    // only gets the placeholder. Called after a successful parse, so tapping the image before the
+    // response arrives does nothing.
+    private void showCodeImage(ImageView codeView, final String url) {
+        if (url.isEmpty()) {
+            codeView.setImageResource(R.drawable.iv_reading);
+            return;
+        }
+        GlideUtils.loadImage(url,R.drawable.iv_reading,codeView);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BrowseUtil.imageBrower(cxt, url);
+            }
+        });
+    }
+
+    private void showServerBusy() {
+        T.showShort("服务器开小差");
     }
 
     @Override
